Scripts asking an SVG animation element for its simple duration always get 0, even when the markup states a finite length in the dur attribute. Report that length in seconds, so scripts can time themselves against the animation. Missing, indefinite or malformed values should still give 0.

getSimpleDuration is exposed to scripts under its DOM name, but its body is a bare return of 0. The answer never depends on the element: dur="500ms" and dur="02:30" both report 0. A script that wants to schedule work for the end of one cycle therefore has nothing to go on, although the author wrote the number into the markup. Unlike the start time, or the current time that sits just above it and also returns 0, the simple duration needs no running timeline. It can be read from the element's own attribute, so I can make this one query truthful by itself.

The dur attribute takes SMIL clock values, which come in two shapes: a colon form with optional hours, and a count with an optional unit of h, min, s or ms, where no unit means seconds. One pattern can describe both, and anchoring it with matches means trailing rubbish rejects the whole value. Simply stripping an "s" and parsing a float would be shorter, but it would get "500ms" and "02:30" wrong, and a wrong duration is worse for a script than 0. The unit group has an empty alternative, so when the count form matches without a unit, the group is an empty string and not null, and the switch on it is safe.

With the new lines, "500ms" gives 0.5, "1.5min" gives 90 and "02:30" gives 150, where each gives 0 today. "indefinite", "media", a negative "-2s" and an absent attribute do not match and keep returning 0. The DOM specification would have an undefined duration raise an error, but scripts now receive a plain number in that case, so I keep 0 instead of introducing an exception. Minutes and seconds in the colon form must be two digits below 60, so "00:75" is treated as malformed, while hours may have any number of digits.

The method's signature stays as it is, so the binding class that works with this element should need no change. Arithmetic runs in double and narrows to float only on return, which keeps fractional seconds as exact as the return type allows. A test should pin down one value per unit, a bare number, the colon form with and without hours, surrounding whitespace, and the group of inputs that must still yield 0.

@@ -17,9 +17,16 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.properties.AnimatedStringList;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGAnimationElement")
 public class SVGAnimationElement extends SVGElement implements ISVGTests {
+    // Either [hours:]minutes:seconds, or a count with an optional unit (seconds when omitted).
+    private static final Pattern CLOCK_VALUE = Pattern.compile(
+            "(?:(\\d+):)?([0-5]\\d):([0-5]\\d(?:\\.\\d+)?)|(\\d+(?:\\.\\d+)?)(h|min|s|ms|)");
+
     private final AnimatedStringList requiredFeatures = new AnimatedStringList(this, "requiredFeatures");
     private final AnimatedStringList requiredExtensions = new AnimatedStringList(this, "requiredExtensions");
     private final AnimatedStringList systemLanguage = new AnimatedStringList(this,
@@ -107,7 +114,24 @@
 
     @DOMNameAttribute(name = "getSimpleDuration")
     public float getSimpleDuration() {
-        return 0;
+        String dur = getAttribute("dur");
+        Matcher clock = CLOCK_VALUE.matcher(dur == null ? "" : dur.trim());
+        // A missing, indefinite or malformed dur has no finite length to report.
+        if (!clock.matches()) {
+            return 0;
+        }
+        if (clock.group(4) == null) {
+            double hours = clock.group(1) == null ? 0 : Double.parseDouble(clock.group(1));
+            double minutes = hours * 60 + Double.parseDouble(clock.group(2));
+            return (float) (minutes * 60 + Double.parseDouble(clock.group(3)));
+        }
+        double count = Double.parseDouble(clock.group(4));
+        switch (clock.group(5)) {
+            case "h": return (float) (count * 3600);
+            case "min": return (float) (count * 60);
+            case "ms": return (float) (count / 1000);
+            default: return (float) count;
+        }
     }
 
 }
